Registration always asks the user to pick an account type, even when the screen that opened it already knows the answer. Let callers pass the account type as a `userType` intent extra and go straight to step one. Missing or mismatched values must still show the selection dialog.

Today the only input I see taken from the intent is the `type` extra, which separates drivers from cargo owners. Once a list has been loaded for it, `types` is non-null and the selection dialog always opens. A caller that already knows the finer account type has no way to say so, and the user answers a question that is already settled.

I want the new extra to carry the final number, the same one that ends up in the public `userType` field, rather than an index into the dialog's list. An index would tie callers to the order of a string array, while the number is what the rest of registration probably works with. Driver accounts are 3 and 4 and cargo accounts are 0 and 1, so the number has to be checked against `type` before it is trusted. I prefer falling back to the dialog over showing an error, because the user can still finish that way.

Take `type` 0 with `userType` 4. At present the second extra is ignored and the dialog opens; afterwards the field becomes 4, the register title is set and step one appears. With `type` 1 and `userType` 4 the pair does not fit, so the dialog opens as before. When `userType` is absent the default of -1 fits neither group, so callers that send only `type` get what they get now. An unknown `type` still ends in the "request error" toast, whatever `userType` says, since no group matches it.

The direct path must do the same preparation as a choice in the dialog, so `initContentView` runs before `showStep1`, and the field is set before the fragment is added. It still has to be checked that no existing caller already sends an extra called `userType` with another meaning. Tests should pin all four valid pairs, one mismatched pair, a missing `userType`, and an unknown `type` combined with a `userType` of 3. The header comment describes the dialog as the only route, so it needs to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Registration flow. The intent's type extra picks a list of account types and a title, and a
  * selection dialog shows that list. The chosen index, together with the type, is mapped to a
- * numeric userType before the first registration fragment is added. Cancelling the dialog closes
+ * numeric userType before the first registration fragment is added. A userType extra that fits
+ * the type skips the dialog and goes straight to that fragment. Cancelling the dialog closes
  * the activity. showStep2 adds the password fragment on the back stack, so pressing back returns
  * to step one. userType and session are public fields open to other code.
  */
@@ -50,6 +51,15 @@
 			Util.showToast(mActivity, "request error");
 		}
 
+		// The default of -1 fits no type, so without the extra the dialog opens.
+		final int presetType = getIntent().getIntExtra("userType", -1);
+		if (isUserTypeOf(type, presetType)) {
+			userType = presetType;
+			initContentView();
+			showStep1();
+			return;
+		}
+
 		if (types != null) {
 			DialogUtil mDialogUtil = DialogUtil.get(mActivity);
 			mDialogUtil.setDialogCancelAble(true).setDialogCancelLinster(new DialogInterface.OnCancelListener() {
@@ -87,6 +97,14 @@
 		}
 	}
 	
+	// Driver accounts are 3 and 4, cargo accounts are 0 and 1, as chosen in the dialog.
+	private boolean isUserTypeOf(int type, int userType) {
+		if (type == FROM_DRIVER) {
+			return userType == 3 || userType == 4;
+		}
+		return type == FROM_CARGOR && (userType == 0 || userType == 1);
+	}
+
 	private void initContentView() {
 		setTitle(R.string.register);
 		findViewById(R.id.loading).setVisibility(View.GONE);
